The ViewModel can only shut its requests down all at once, when it is cleared. A screen that stops caring about one group of requests has no way to stop just that group. Those requests keep running until the whole ViewModel goes away. The ViewModel should offer a public way to shut down only the requests stored under a given key. Each of those requests should get the same treatment clearing gives it: its job cancelled, its job reference dropped, and its state marked closed and not running, with a change notification. Other keys must be left alone, and clearing must behave exactly as it does now.

`onCleared` does two jobs in one method body. It walks the slot table of the `RequestMap` (the `metadata` longs, eight control bytes each, with occupied slots recognised by a control byte below 128). For every occupied slot it then shuts down every request in that slot's `Bucket`. The walk already reads `int key = keys[index]`, but nothing uses it. Every bucket is treated alike, so shutting down is all or nothing, and it only happens when the ViewModel is cleared. That is the gap: the map is grouped by key, yet nothing lets a caller act on one group.

I want a public `cancelRequests(int key)` that shuts down only the bucket under that key. I also want clearing to go on doing what it does now. The slot walk is the delicate part: the empty-group mask, the seven-slot scan of the last group, and the early return after a short scan. I do not want a second copy of it. So I move the walk out of `onCleared` into one private method that takes a flag meaning "every key" and a target key. `onCleared` calls it with the flag set. The new public method calls it with the flag cleared and the requested key. Inside the walk, the bucket is processed only when the flag is set or `key == target`. This finally gives the existing `key` local a use.

The per-request shutdown also moves into its own small static method taking a `Request`. It holds exactly the lines that run today: cancel the job if it is non-null, null the reference, cast `request.owner.state` to `RequestState`, set `closed` true and `running` false, then call `notifyChanged`. The bucket loop just calls it for each item from 0 to `size`. That keeps the two callers from drifting apart and keeps the nested loop shallow.

I considered looking the key up through the map instead of scanning. The only things I can rely on here are the `keys`, `values` and `metadata` arrays and the `Bucket` fields. Anything else on `RequestMap` would be a guess, so the scan stays. It can still stop early. Keys in the map are unique, so once the single-key path has processed the matching slot there is nothing more to find. The walk returns right there, and the "every key" path never takes that return.

Clearing must stay identical. With the flag set, the condition is always true. The groups, slots and items are visited in the same order, and each request sees the same sequence of cancel, null, flag updates and notification. The loop's exit conditions (`lastGroup < 0`, `slotCount != 8`, `group == lastGroup`) are untouched, and so are the comments that describe them. The class header comment says `onCleared` walks the table directly, which stops being true, so it needs rewording to describe the shared walk and the single-key entry point.

Here is a concrete case. Say `metadata` has three longs, so `lastGroup` is 1. Index 3 (group 0, slot 3) holds key 3 with two requests, and index 11 (group 1, slot 3) holds key 11 with one request. Group 1 is the last group and scans seven slots, slots 0 through 6, so slot 3 is included. Today there is no way to touch key 11 alone, and clearing shuts down all three requests. With the new method, `cancelRequests(11)` skips index 3 because its key differs. At index 11 it shuts down the one request there and returns. The two requests under key 3 keep their jobs and their states are not notified. A later `onCleared` still shuts down all three, in the same order as before.

Some edge cases. A key that is not in the map makes the walk run to its normal end without effect. A map with fewer than two metadata longs scans nothing on either path, as now. The new method does not remove anything from the map, because I have no mutation API to lean on here. So requests shut down early are still stored, and clearing later visits them again. Their job is already null, so there is no second cancel. Their state is set to closed and not running again, and `notifyChanged` fires a second time for them. That repeat is harmless given what the flags mean, but I will state it in the method's comment so nobody is surprised. Calling the new method after clearing simply repeats the same idempotent flag updates.

Nothing else in the class needs to change. The `requests` field and constructor stay as they are, and `onCleared` keeps its signature and override. The overloaded private names for the walk and the per-request step are not visible outside. The only addition a caller can see is the new public method.

A test should build a map with at least two keys in different groups, ideally one of them in the last group, so the seven-slot scan is exercised. It should call the single-key method and check that only that key's jobs are cancelled and nulled and only their states are closed and notified once. It should then clear the ViewModel and check that every request ends closed and not running. A second test should cover a key that is absent, where nothing changes. A third should check that clearing alone still produces the same notifications, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps requests grouped in a RequestMap and, when the ViewModel is cleared, shuts every stored
- * request down. onCleared walks the map's slot table directly. For each request it cancels its
- * job, drops the job reference, and marks its owner's RequestState closed and not running before
- * calling notifyChanged.
+ * request down. cancelRequests shuts down only the requests stored under one key. Both walk the
+ * map's slot table through one shared method. For each request it cancels its job, drops the job
+ * reference, and marks its owner's RequestState closed and not running before calling
+ * notifyChanged.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
         this.requests = new RequestMap();
     }
 
+    /**
+     * Shuts down the requests stored under the given key and leaves every other key alone. The
+     * requests stay in the map, so clearing the ViewModel later marks them closed and notifies
+     * their state again.
+     */
+    public final void cancelRequests(int key) {
+        shutDown(false, key);
+    }
+
     @Override
     public final void onCleared() {
+        shutDown(true, 0);
+    }
+
+    private void shutDown(boolean all, int target) {
         RequestMap map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -44,20 +58,19 @@
                             if (control < 128L) {
                                 int index = (group << 3) + slot;
                                 int key = keys[index];
-                                Bucket bucket = (Bucket) values[index];
-                                Object[] items = bucket.items;
-                                int size = bucket.size;
+                                if (all || key == target) {
+                                    Bucket bucket = (Bucket) values[index];
+                                    Object[] items = bucket.items;
+                                    int size = bucket.size;
 
-                                for (int i = 0; i < size; i++) {
-                                    Request request = (Request) items[i];
-                                    if (request.job != null) {
-                                       request.job.cancel();
+                                    for (int i = 0; i < size; i++) {
+                                        shutDown((Request) items[i]);
                                     }
-                                    request.job = null;
-                                    RequestState state = (RequestState) request.owner.state;
-                                    state.closed = true;
-                                    state.running = false;
-                                    state.notifyChanged();
+
+                                    // Keys are unique, so a single-key walk is done here.
+                                    if (!all) {
+                                        return;
+                                    }
                                 }
                             }
 
@@ -84,4 +97,15 @@
             }
         }
     }
+
+    private static void shutDown(Request request) {
+        if (request.job != null) {
+           request.job.cancel();
+        }
+        request.job = null;
+        RequestState state = (RequestState) request.owner.state;
+        state.closed = true;
+        state.running = false;
+        state.notifyChanged();
+    }
 }
